The PDF export test only covers a category holding a single diary, so it cannot tell "one page per diary" apart from "one page per export". It also never looks at what was written to the file, only that the file exists. I want a case where a category has several diaries, checking the page count, the written file's content and the reported number of exported diaries.

The existing test creates one diary in the 工作 category and one without a category. It picks 工作 from the category dialog, exports, and asserts four things: `pdf.exists()`, `NativePdf.pages == 1`, the "已存在" text, and a toast reading "已导出1篇日记至：" followed by the path. With a single matching diary, an export that always finished exactly one page would pass just as well as a correct one. The same holds for an export that wrote only the first diary of the category. The count of 1 also cannot separate "number of diaries" from "one".

The shadow already gives me what I need to check more. `nativeFinishPage` counts pages into the static `pages`, and `nativeWriteTo` writes "%PDF-1.4 pages=" plus that count into the output stream. The file on disk therefore records how many pages the document had when it was written. The existing case never reads it back, so nothing checks that the count reached the file rather than only the counter.

I could widen the existing test, but it also checks the initial "未生成Pdf" text and the "已存在" state, and that flow should stay readable. A separate test is cleaner. It gives the 工作 category two diaries, 开会 and 复盘, on different days, and keeps the uncategorised 周末 diary so the filtering is still exercised. It then takes the same path through the category dialog. There is still only one category, so child 1 of the container is still 工作, just as the existing test relies on. `AVOSCloud.reset()` at the start and `pdf.delete()` keep the case independent of whatever ran before it. `NativePdf.pages` is reset by `nativeCreateDocument`, so the static counter left over from the other test does no harm.

For the file content I read the bytes back with `java.nio.file.Files.readAllBytes` and decode them as UTF-8, which matches how the shadow encodes them. That needs one new import, and the test method declares `throws IOException`, which is already imported. With the present code and inputs {开会: 工作, 复盘: 工作, 周末: none}, a correct export finishes two pages. The counter is then 2, the file reads exactly "%PDF-1.4 pages=2", and the toast reads "已导出2篇日记至：" plus the absolute path. If the export stopped after the first diary, all three would show 1 instead, and the new test fails where the old one cannot.

One edge I keep in mind: the toast text comes from the activity, and the existing comment says it gives the number of diaries exported. So asserting "2篇" follows from the same contract the first test already relies on. I leave every assertion in the existing test untouched.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import static com.beldenia.diary.DiaryKit.*;
 import static com.quavatra.bill.module.bill.BillTestSupport.at;
@@ -102,4 +103,29 @@
         // The toast gives the number of diaries exported and the absolute path of the file.
         assertEquals("已导出1篇日记至：" + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void writesOnePagePerDiaryWhenTheCategoryHasSeveral() throws IOException {
+        AVOSCloud.reset();
+        File pdf = new File(CommonData.ALBUM_PATH + "export/diary.pdf");
+        pdf.delete();
+        DiaryCategoryModel work = category("工作");
+        diary("开会", at(2024, 3, 1, 10, 0), work);
+        diary("复盘", at(2024, 3, 3, 10, 0), work);
+        diary("周末", at(2024, 3, 2, 10, 0), null);
+        ExportToPdfActivity a = Robolectric.setupActivity(ExportToPdfActivity.class);
+
+        a.findViewById(R.id.layoutCategory).performClick();
+        idle(300);
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.container)).getChildAt(1).performClick();
+        assertEquals("工作", text(a.getWindow().getDecorView(), R.id.categoryText));
+
+        a.findViewById(R.id.export).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), pdf.exists());
+        // Both 工作 diaries get a page of their own; 周末 is still left out.
+        assertEquals(2, NativePdf.pages);
+        // The written file carries the page count the document had when it was written.
+        assertEquals("%PDF-1.4 pages=2", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
+        assertEquals("已导出2篇日记至：" + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
 }
